The splash screen has no upper bound on how long it waits for an ad. Once the ad fetch starts, the screen moves on only when one of the ad callbacks runs. If none of them does, the user stays on the launch screen and never reaches main.

Give that wait a limit of five seconds from the start of the fetch, after which main opens without an ad. The limit must hold when the user leaves the screen and comes back, and main must open only once even if an ad result arrives late. An ad that arrives in time behaves as today.

The screen leaves for main in only a few ways, and after fetchAdvertise starts, all of them depend on AdvertiseHelper. The first callback marks an ad as ready, the second one navigates when the ad's time is over, and the third one schedules a delayed jump. fetchAdvertise itself records launchTime and calls fetchSplashAd, but it schedules nothing of its own. If no callback ever runs, adReady, timerDone and jumpPending all stay false.

Coming back to the screen does not help in that case. onResume posts jumpRunnable only when adReady and timerDone are both true, or when jumpPending is true. With all three flags false, the condition fails and nothing is posted. The helper may well have a timeout of its own, but nothing in this code relies on one or guarantees one, and a launch screen should not depend on that assumption.

The least intrusive remedy is to reuse jumpRunnable as the limit. It already leads to navigateToMain, the first callback already removes it from the handler, and the file's header says that onPause cancels it. A separate timeout Runnable would need its own cancellation in each of those places, and forgetting one of them would throw an ad away while it is being shown. So I schedule the same jump for five seconds after the fetch starts and let the callbacks replace or cancel it.

I do need one more piece of state, awaitingAd, which is true from the start of the fetch until the first or third callback runs. Setting jumpPending at the start of the fetch looks tempting, but it would be wrong. onResume treats jumpPending as a jump that is already due and posts it after 100 ms, so a short trip away from the screen during a normal fetch would skip the ad. The new flag lets onResume tell "go now" from "keep waiting, but not forever".

When onResume finds awaitingAd set, it works out what is left of the limit from launchTime instead of starting a new five seconds. Suppose the user leaves one second into the fetch and returns at 3000 ms with no callback yet. Today nothing is posted on return. With the limit, 5000 minus 3000 leaves 2000, so the jump is due 2000 ms later. If the user returns at 8000 ms instead, the subtraction gives -3000, which is raised to 100, the same short delay that onResume already uses.

The fetch may also start while the activity is not resumed, probably because a permission prompt is still in front of it. For that reason fetchAdvertise schedules the limit only when isResumed is true, and otherwise leaves it to the next onResume. Both the flag and the schedule are set before fetchSplashAd is called. If the helper runs a callback synchronously, that callback then finds the limit in place and can cancel it, whereas the opposite order would arm the limit after the answer had already come.

The third callback now has to remove the scheduled limit before it posts its own jump, because otherwise two posts of jumpRunnable would be queued. Its timing stays the same for ordinary values. With a delta of 400 ms, the present expression gives 1100, and so does the new one. With a delta of 2000 ms, both give 0. At exactly 1500 ms both give 0 as well.

There is one input for which I do want a different result. launchTime comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. If the clock goes back by a minute right after the fetch starts, delta is about -60000 and the present code waits about 61500 ms. That would defeat the purpose of a limit, so I clamp the delay between 0 and 1500. The limit calculation is clamped too, between 100 and 5000, so a backwards clock costs at most one fresh five-second wait each time it is scheduled.

The limit also creates a race that hardly matters today. Main may open at 5000 ms, and the third callback may then run before the activity is destroyed. It would compute a delay of 0 and post another jump, and navigateToMain would start main a second time. A check of isFinishing at the top of navigateToMain closes this for every route at once, including the second callback, which calls navigateToMain directly. The first callback gets the same check, so a late ad does not rearrange the views and the status bar of a screen that is already closing.

I deliberately put no limit on the time after an ad has arrived. The first callback clears awaitingAd and removes the scheduled jump, and from then on the second callback decides when to leave, as it does now. How long an ad may run is for the helper to decide, and a guessed cap here could cut off a legitimate one. The visible cost of the new rule is that an ad which takes longer than five seconds to arrive is no longer shown.

Nothing changes for whoever opens this screen. SchemeActivity starts it with a plain Intent and no extras, and the limit needs no input from it. I keep the five seconds as a private constant next to the minimum splash time and the resume delay, because these values only make sense together. Several comments need to follow as well: the header, the description of jumpPending, and the remark in the second callback that onResume acts only if adReady is true.

A Robolectric test with a controllable main looper and a fake ad helper should pin this down. With a silent helper, main must not open before 5000 ms and must open exactly once afterwards. With an ad reported at 1000 ms, main must stay closed past 5000 ms until the second callback runs. Two more cases are worth having: a pause and resume inside the wait, and a third callback that arrives just after the limit has fired, which must not start main again.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, asks for storage and phone-state permissions, and then either hands the
- * screen to a splash ad or jumps to the main route. Three flags carry the state: adReady and
- * timerDone are set by the ad callbacks, and jumpPending marks that a delayed jump to main has
- * been scheduled. Every jump goes through jumpRunnable on the shared handler. onPause cancels it,
- * and onResume posts it again when the flags still call for a jump, so navigation only happens
- * while the screen is in front.
+ * screen to a splash ad or jumps to the main route. Four flags carry the state: adReady and
+ * timerDone are set by the ad callbacks, jumpPending marks that the screen is to leave for main
+ * without an ad, and awaitingAd marks that the ad fetch has not been answered yet. That wait is
+ * limited: after MAX_AD_WAIT main opens without an ad. Every delayed jump, including the one at
+ * the limit, goes through jumpRunnable on the shared handler. onPause cancels it, and onResume
+ * posts it again when the flags still call for a jump.
  */
 package com.sina.ssvideo.main
 
@@ -33,6 +34,23 @@
 @Route(path = "/app/splash")
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest wait for an answer to the ad fetch, in ms from its start.
+         */
+        private const val MAX_AD_WAIT = 5000L
+
+        /**
+         * Shortest time the splash stays when the fetch ends without an ad, in ms.
+         */
+        private const val MIN_SPLASH_TIME = 1500L
+
+        /**
+         * Delay before a jump that is already due when the screen resumes, in ms.
+         */
+        private const val RESUME_JUMP_DELAY = 100L
+    }
+
     override fun getPageName() = "1029"
 
     private var immersionBar: ImmersionBar? = null
@@ -45,9 +63,15 @@
     private val handler = Handler()
 
     /**
-     * Set when the ad fetch starts; the third ad callback measures elapsed time from it.
+     * Set when the ad fetch starts; the third ad callback and the wait limit measure elapsed time
+     * from it.
      */
     private var launchTime: Long = 0
+
+    /**
+     * True from the start of the ad fetch until the first or third ad callback runs.
+     */
+    private var awaitingAd = false
 
     private val jumpRunnable = Runnable {
         navigateToMain()
@@ -58,8 +82,8 @@
     private var timerDone = false
 
     /**
-     * True once a jump to main has been scheduled; the first ad callback clears it and cancels
-     * that jump.
+     * True once a jump to main without an ad has been decided on; the first ad callback clears it
+     * and cancels that jump. The jump at the wait limit does not set it.
      */
     private var jumpPending = false
 
@@ -103,6 +127,10 @@
     }
 
     private fun navigateToMain() {
+        // A late ad callback must not open main a second time.
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/app/main").navigation(this)
         finish()
     }
@@ -112,7 +140,10 @@
         // Posts again the jump that onPause removed. Example: a permission is denied, the user
         // leaves before 1500 ms, comes back, and main opens 100 ms later.
         if ((adReady && timerDone) || jumpPending) {
-            handler.postDelayed(jumpRunnable, 100)
+            handler.postDelayed(jumpRunnable, RESUME_JUMP_DELAY)
+        } else if (awaitingAd) {
+            // Still no answer to the fetch: wait only for what is left of the limit.
+            scheduleWaitLimit()
         }
     }
 
@@ -133,9 +164,31 @@
         }
     }
 
+    /**
+     * Schedules the jump to main for the moment the wait for an ad reaches MAX_AD_WAIT. Time spent
+     * away from the screen counts: back after 3000 ms, the delay is 2000 ms.
+     */
+    private fun scheduleWaitLimit() {
+        val elapsed = System.currentTimeMillis() - launchTime
+        val delay = (MAX_AD_WAIT - elapsed).coerceIn(RESUME_JUMP_DELAY, MAX_AD_WAIT)
+        handler.removeCallbacks(jumpRunnable)
+        handler.postDelayed(jumpRunnable, delay)
+    }
+
     private fun fetchAdvertise() {
         launchTime = System.currentTimeMillis()
+        // Set up before the fetch, so that a callback that runs at once can still cancel the
+        // limit. While paused, onResume schedules it.
+        awaitingAd = true
+        if (isResumed) {
+            scheduleWaitLimit()
+        }
         AdvertiseHelper.fetchSplashAd(this, container, {
+            // Main is already opening, so the ad comes too late to be shown.
+            if (isFinishing) {
+                return@fetchSplashAd
+            }
+            awaitingAd = false
             adReady = true
             jumpPending = false
             handler.removeCallbacks(jumpRunnable)
@@ -149,17 +202,20 @@
             }
         }, {
             timerDone = true
-            // While paused, navigation is left to onResume, which only acts if adReady is also
-            // true.
+            // While paused, navigation is left to onResume, which jumps right away if adReady is
+            // also true and otherwise follows the other flags.
             if (isResumed) {
                 navigateToMain()
             }
         }, {
             val delta = System.currentTimeMillis() - launchTime
             // Keeps the splash on screen at least 1500 ms from the fetch start: after 400 ms the
-            // delay is 1100 ms, and after 2000 ms it is 0.
-            val delay = if (delta > 1500) 0L else 1500L - delta
+            // delay is 1100 ms, and after 2000 ms it is 0. A clock set back cannot stretch it.
+            val delay = (MIN_SPLASH_TIME - delta).coerceIn(0L, MIN_SPLASH_TIME)
+            awaitingAd = false
             jumpPending = true
+            // Replaces the jump scheduled for the wait limit.
+            handler.removeCallbacks(jumpRunnable)
             handler.postDelayed(jumpRunnable, delay)
         })
     }
